Some of these buttons run two or four database statements in a single click, each against its own database file, and every open, write and close happens on the UI thread. The animation and launch steps in the same click wait behind that disk work. Clicks with several statements should do their database work off the UI thread, still in order and one at a time, with a failing statement still surfacing as an uncaught exception. It is acceptable that later steps, including an activity launch, no longer wait for the statements. Clicks with one statement stay as they are.

The clicks that concern me are indices 1, 3, 5 and 6. Indices 1, 3 and 5 each go through two database files and index 6 goes through four. For every file the code calls getWritableDatabase, runs one statement, then closes the database and the helper, all inline in onClick. The click is delivered on the UI thread, so nothing is drawn and no input is handled until the last close returns.

The cost sits mostly in the opening. The first getWritableDatabase call on a helper may create the file and run the create or upgrade hooks, and a write has to reach storage before it returns. Doing that two or four times in a row makes the wait add up, and none of the later steps in these clicks uses a result from the database. Even the SELECT in index 6 closes its cursor without reading a row.

So the statements can leave the UI thread, provided I keep what the present order guarantees. Today one connection is closed before the next opens, and a second click on the same button cannot start until the first has finished. A background version that loses the second property could have two threads writing the same file, and SQLite may answer that with a locked database error.

That decides the executor. The file's habit is a fresh scheduled pool per task, as index 6 does for its SleepRunnable. Following it here would give each statement or each click its own thread, and two quick clicks could then overlap on one file. I use one single-thread executor held in a static field, so queued steps from all listeners share one queue. CheckBoxActivity attaches a separate listener to each button, which is why the field is static and not per instance.

There is a second reason to avoid a scheduled pool. It wraps each task in a future, and an exception thrown by a task handed to execute stays inside that future where nobody looks. A missing table would then go unnoticed. A plain single-thread executor lets the exception escape to the thread's uncaught handler, which on Android normally ends the process, much as an uncaught exception from onClick does now.

The work itself becomes a small Runnable, DatabaseStep, which holds the helper, the SQL, the bound values and whether the statement is a query. Two short methods, queueStatement and queueQuery, hand it to the executor. I keep the query separate because execSQL is not meant for a SELECT, and because rawQuery returns a cursor that must be closed before the database is. I prefer this to a callback interface: each call site only has SQL and values to pass, and would otherwise need an anonymous class around a single line.

Helpers are still constructed in onClick with the same arguments. Constructing a SQLiteOpenHelper does not open the file, so that part is cheap. Each step owns the helper it is given and closes it when done, so a helper must never be queued twice; every call site already builds its own. The helper keeps the activity reachable until its step has run, which should be brief, so I leave the context argument alone.

The shared run method also closes a gap. In the present blocks getWritableDatabase is called before the try, so if opening fails, helper.close() is never reached. In DatabaseStep the open happens inside an outer try whose finally closes the helper, with the database closed by an inner finally. The database still closes before the helper.

Take index 5. At present the click opens qwoltbxznpxlgtxzjounwrvuu.db, runs the UPDATE with iilekzdrchgeozvjfdypod and tbltffhjpwpgoyob, closes it, opens innlgnvoandmrkerhou.db, runs the DELETE for gtshwerlxwupfrwgkbvwn, closes that, and only then reaches the fade. With the queue, the click hands over the UPDATE and then the DELETE and goes on to the fade straight away. The worker runs the two in the same order with the same bound values, and the first file is closed before the second is opened.

Index 6 changes more visibly, because startActivity sits between its third and fourth statements. Today the INSERT, SELECT and DELETE are complete before the launch is requested. With the queue they may still be running when it is requested. If the launched activity reads one of those files it could see older rows; probably it does not, but that needs checking. The UPDATE is still queued after the launch, so a launch that throws still means the UPDATE never happens.

Failures move too. Suppose the table in scgonvbtoevmdtvczwwuvn.db is absent when index 1 is clicked. At present execSQL throws out of onClick before the alpha animation starts. Afterwards the exception is raised on the worker, and the animation may already have started and the second statement may already be queued. The error remains uncaught and visible, but it no longer stops the rest of the click. Likewise, a process killed just after the click can lose a queued write, and I accept that in exchange for a responsive UI.

One dependency deserves a look before this goes in. The create and upgrade hooks of TableDbHelper and DatabaseHelper2 will run on the worker for these clicks. Ordinary schema SQL is fine there, but a hook that touches a view would not be. I expect they only run SQL, but it has to be confirmed.

I leave the single-statement clicks out on purpose. Their stall is one open and one statement, and moving them would change the order between a statement and its neighbouring steps in more places for less gain. The comment at the top of the class currently says that all steps run on the click thread apart from executor tasks and the delayed post, so it has to describe the new split, as do the comments at the call sites that mention opening order or the launch.

A test should click index 6 while the worker is held up and check that onClick returns with the launch already requested, then release it and check that the statements arrive in the order INSERT, SELECT, DELETE, UPDATE. A second should click index 1 twice quickly and check that no two connections are open together. A third should make a helper fail to open and check that it is closed and that the exception reaches the uncaught handler.

@@ -3,9 +3,11 @@
  * mixes view animations, single SQL statements against separate local database files, checks on
  * files in the app's private files directory, explicit launches of activities in this package, and
  * one-task background executors. The owning activity and the target view are held in final fields,
- * and the listener passes itself to each UiTaskRunnable it creates. All steps run in order on the
- * thread that delivers the click; only the executor tasks and the delayed Handler post run
- * elsewhere.
+ * and the listener passes itself to each UiTaskRunnable it creates. Steps start in order on the
+ * thread that delivers the click. The executor tasks and the delayed Handler post run elsewhere,
+ * and so do the SQL statements of every index that has more than one of them: those are queued on
+ * a single database thread, which keeps their order but does not hold up the steps after them. An
+ * index with one statement runs it directly in the click.
  */
 package app.click3;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,6 +38,14 @@
  */
 public final class ButtonClickListener2 implements View.OnClickListener {
     /**
+     * Runs queued database steps one at a time, in the order they were queued. It is shared by all
+     * listeners so that repeated clicks cannot open the same file from two threads, and it is a
+     * plain executor rather than a scheduled one so that a failing step stays an uncaught
+     * exception instead of vanishing into a future.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Values 0 through 10 select a case; every other value, including negatives, reaches the
      * default branch.
      */
@@ -54,6 +65,60 @@
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Queues one statement that returns no rows. The step closes the helper when it is done, so
+     * every call needs a helper of its own.
+     */
+    private static void queueStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        DATABASE_EXECUTOR.execute(new DatabaseStep(helper, sql, args, false));
+    }
+
+    /**
+     * Queues one SELECT whose cursor is closed unread; the helper is closed as in queueStatement.
+     */
+    private static void queueQuery(SQLiteOpenHelper helper, String sql, String[] args) {
+        DATABASE_EXECUTOR.execute(new DatabaseStep(helper, sql, args, true));
+    }
+
+    /**
+     * Opens the helper's database, runs a single statement and closes both again, all on the
+     * thread that runs the step.
+     */
+    private static final class DatabaseStep implements Runnable {
+        private final SQLiteOpenHelper helper;
+        private final String sql;
+        private final String[] args;
+        private final boolean query;
+
+        DatabaseStep(SQLiteOpenHelper helper, String sql, String[] args, boolean query) {
+            this.helper = helper;
+            this.sql = sql;
+            this.args = args;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            // Opening sits inside the outer try, so the helper is closed even when the database
+            // cannot be opened.
+            try {
+                SQLiteDatabase db = this.helper.getWritableDatabase();
+                try {
+                    if (this.query) {
+                        // The cursor is closed before the database; no rows are read from it.
+                        db.rawQuery(this.sql, this.args).close();
+                    } else {
+                        db.execSQL(this.sql, this.args);
+                    }
+                } finally {
+                    db.close();
+                }
+            } finally {
+                this.helper.close();
+            }
+        }
     }
 
     // caseIndex selects which action this listener performs.
@@ -109,36 +174,24 @@
             }
             case 1: {
                 Context context = this.activity;
-                // Follows the same open, run and close pattern as case 0 against another file; the
-                // DELETE removes every row whose name matches, or none.
+                // Only the helper is built here; the file is opened on the database thread, where
+                // the DELETE removes every row whose name matches, or none.
                 SQLiteOpenHelper helper = new TableDbHelper(context, "scgonvbtoevmdtvczwwuvn.db", null, 1, 21);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM fthtochcodhqvrits WHERE name = ?",
-                            new String[]{"ztusbqhwlkkdvdlnei"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queueStatement(helper, "DELETE FROM fthtochcodhqvrits WHERE name = ?",
+                        new String[]{"ztusbqhwlkkdvdlnei"});
                 // Fades the view toward about 96 percent opacity over 761 ms.
                 this.view.animate().alpha(0.9626482F).setDuration(761L).start();
                 File filesDir = context.getFilesDir();
                 new File(filesDir, "hfifnkjequinoyauphxx.txt");
                 Math.max(452, 397);
                 String.valueOf(452);
-                // The second database is opened only after the first is closed, so this listener
-                // holds at most one connection at a time.
+                // The queue opens the second database only after the first is closed, so this
+                // listener holds at most one connection at a time.
                 SQLiteOpenHelper helper2 = new TableDbHelper(context, "rxcvfimxgiahaupt.db", null, 1, 22);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // Bound values follow placeholder order, new value first and key second;
-                    // swapping the array would write the key into the value column.
-                    db2.execSQL("UPDATE rfiwmctugvutozrhkwxzhbb SET value = ? WHERE name = ?",
-                            new String[]{"eghtgchkuufamqysk", "tescwozenkhzfgbekvkvdoy"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // Bound values follow placeholder order, new value first and key second; swapping
+                // the array would write the key into the value column.
+                queueStatement(helper2, "UPDATE rfiwmctugvutozrhkwxzhbb SET value = ? WHERE name = ?",
+                        new String[]{"eghtgchkuufamqysk", "tescwozenkhzfgbekvkvdoy"});
                 Math.max(774, 136);
                 String.valueOf(774);
                 return;
@@ -185,14 +238,8 @@
                 // Updates the value of rows matching the bound name; with no match the statement
                 // succeeds and changes nothing.
                 SQLiteOpenHelper helper = new TableDbHelper(context, "bgwthbujrzkutifaplyeuorm.db", null, 1, 25);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE jhvalizbuelqllur SET value = ? WHERE name = ?",
-                            new String[]{"zxvzoxzzuqspmzud", "fxdngplsxerbuiolfx"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queueStatement(helper, "UPDATE jhvalizbuelqllur SET value = ? WHERE name = ?",
+                        new String[]{"zxvzoxzzuqspmzud", "fxdngplsxerbuiolfx"});
                 File filesDir = context.getFilesDir();
                 File file = new File(filesDir, "hosfuvnvxjqgivkldioxmpw.txt");
                 // The reader is opened only when the file exists, so a missing file skips both
@@ -216,14 +263,8 @@
                     }
                 }
                 SQLiteOpenHelper helper2 = new TableDbHelper(context, "ckzrakltemiznoeibenoqzzjt.db", null, 1, 26);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM wgzyivgcwdnwvnxbzkroyzbrs WHERE name = ?",
-                            new String[]{"aqnbdmfcxosahtr"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queueStatement(helper2, "DELETE FROM wgzyivgcwdnwvnxbzkroyzbrs WHERE name = ?",
+                        new String[]{"aqnbdmfcxosahtr"});
                 // Scales through ViewSteps with factor 1.4883586 on both axes and a 462 ms value.
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.scale(this.view, 1.4883586F, 1.4883586F, 462L);
                 return;
@@ -273,28 +314,16 @@
             }
             case 5: {
                 Context context = this.activity;
-                // Runs an UPDATE and then a DELETE, each in its own database file, with the first
-                // connection closed before the second opens.
+                // Queues an UPDATE and then a DELETE, each in its own database file, with the
+                // first connection closed before the second opens; the fade waits for neither.
                 SQLiteOpenHelper helper = new TableDbHelper(context, "qwoltbxznpxlgtxzjounwrvuu.db", null, 1, 28);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE khcsmenkxfcatalv SET value = ? WHERE name = ?",
-                            new String[]{"iilekzdrchgeozvjfdypod", "tbltffhjpwpgoyob"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queueStatement(helper, "UPDATE khcsmenkxfcatalv SET value = ? WHERE name = ?",
+                        new String[]{"iilekzdrchgeozvjfdypod", "tbltffhjpwpgoyob"});
                 Math.max(796, 454);
                 String.valueOf(796);
                 SQLiteOpenHelper helper2 = new TableDbHelper(context, "innlgnvoandmrkerhou.db", null, 1, 29);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM ykqqnoqnfaglzsaupxkqewzeg WHERE name = ?",
-                            new String[]{"gtshwerlxwupfrwgkbvwn"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queueStatement(helper2, "DELETE FROM ykqqnoqnfaglzsaupxkqewzeg WHERE name = ?",
+                        new String[]{"gtshwerlxwupfrwgkbvwn"});
                 // ViewSteps.fade receives 686 ms and about 0.65 opacity, in that argument order.
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.fade(this.view, 686L, 0.64856386F);
                 return;
@@ -304,14 +333,8 @@
                 // This case onward uses DatabaseHelper2 instead of TableDbHelper, with the
                 // trailing argument running from 0 here to 7 in the default branch.
                 SQLiteOpenHelper helper = new DatabaseHelper2(context, "souqapuohpkxieiazsn.db", null, 1, 0);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO vliatmvadauxijbtaosrudr (name, value) VALUES (?, ?)",
-                            new String[]{"mcbqzgcsitndhniq", "agukdaefelvvwpkou"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queueStatement(helper, "INSERT INTO vliatmvadauxijbtaosrudr (name, value) VALUES (?, ?)",
+                        new String[]{"mcbqzgcsitndhniq", "agukdaefelvvwpkou"});
                 File filesDir = context.getFilesDir();
                 File file = new File(filesDir, "cfioawmuqjsftpflbssyon.txt");
                 Reader reader = null;
@@ -330,42 +353,23 @@
                     }
                 }
                 SQLiteOpenHelper helper2 = new DatabaseHelper2(context, "khwysydohcmrrddtc.db", null, 1, 1);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // rawQuery returns a Cursor that is closed right away, before the database
-                    // closes in finally; no rows are read from it.
-                    db2.rawQuery("SELECT * FROM xikewsmvmsgbucp WHERE name = ?",
-                            new String[]{"febcvnviykipvfhzhsga"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queueQuery(helper2, "SELECT * FROM xikewsmvmsgbucp WHERE name = ?",
+                        new String[]{"febcvnviykipvfhzhsga"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 SQLiteOpenHelper helper3 = new DatabaseHelper2(context, "vvljgjrosbnholiuthgxjs.db", null, 1, 2);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("DELETE FROM qaydqginarmgudoyum WHERE name = ?",
-                            new String[]{"pvwkcvqwjerpzllheptz"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
-                // The launch sits between two database steps; because startActivity does not
-                // block, the UPDATE that follows still runs in this click.
+                queueStatement(helper3, "DELETE FROM qaydqginarmgudoyum WHERE name = ?",
+                        new String[]{"pvwkcvqwjerpzllheptz"});
+                // The launch does not wait for the three steps queued above, so they may still be
+                // running when it is requested; the UPDATE that follows is queued only if
+                // startActivity does not throw.
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.SuondbhjvdzwdtwbqgrbbpActivity");
                 context.startActivity(intent);
                 SQLiteOpenHelper helper4 = new DatabaseHelper2(context, "dqwjhsvfgohqecoyoxtfha.db", null, 1, 3);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL("UPDATE rwzjjxjvuuktclqc SET value = ? WHERE name = ?",
-                            new String[]{"gloqwftuoefqtlctmwjorydwo", "zslfmklwvgzyfqiucuvlsjxz"});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                queueStatement(helper4, "UPDATE rwzjjxjvuuktclqc SET value = ? WHERE name = ?",
+                        new String[]{"gloqwftuoefqtlctmwjorydwo", "zslfmklwvgzyfqiucuvlsjxz"});
                 // The SleepRunnable runs on the pool's thread, so whatever it does does not hold
                 // up the UI thread or the scale below.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
